The tests for pushed chat messages claim more than they prove. A repeat carries the same text as the notification already on screen, so posting it a second time would go unnoticed. The check made inside an open chat sends exactly the message that was already pushed while logged out, so its silence could have another cause. Make each rule fail on its own when it breaks: repeats, messages for another user, newer messages, logged out, and chatting with the sender. Where silence is expected, show that the sender is otherwise heard. Keep every existing check.

The rule about repeats is the one the present lines guard least. The first test pushes a message at time 1000, pushes it again unchanged, pushes one for user 4, and then reads the text of the first notification. The comment there says neither the repeat nor the foreign message replaced it. For the foreign message that is fair, because its text differs. For the repeat it is not, because the repeat's text is identical to what is already showing.

Take the values. After the first push the notification reads 您的订单已发货. Suppose the manager forgets its time comparison and posts the repeat as well. The notification still reads 您的订单已发货, and the row count may well still be one, because a newer message from this sender updates the row in place rather than adding another. Every present assertion up to that point passes, although the user would have been alerted twice for one message.

What separates a dropped repeat from a reposted one is an empty notification list. If I clear the notifications after the first message and push the same thing again at time 1000, a correct manager leaves the list empty and a faulty one puts an entry back. With the same broken manager as above, the new assertion finds one notification where it expects none, and the test fails at the line that states the rule.

I also want to keep what the old sequence covered, namely a repeat arriving while the first notification is still up. So the repeat goes in twice: once with the notification showing, where exactly one with the right text and title must remain, and once after the clearing, where nothing must appear. The first half guards against a second entry or a lost one, the second half against a silent repost.

Another way would be to give the repeat a different text at the same time, so that a repost shows up in the text. I decide against it because that is no longer a repeat but a second message that happens to share a timestamp. What should happen to such a message is a separate question, and I do not want this test to settle it by accident. Clearing the list keeps the input honest.

The second test has a related flaw. It pushes the 1000 message while logged out, signs in, opens the chat, and pushes the very same message again. If the logged-out push ever left a row behind, the later one would be dropped as a repeat, and the chat check would pass without the open chat having anything to do with it. Two rules share one input, and either can hide a fault in the other.

So I split that test in two. The logged-out case keeps its push at 1000 and its empty list, then signs in and pushes 快递已到站 at 2000, which must appear. That second step is the control: sender, recipient and manager are unchanged, so being logged out is the natural explanation for the earlier silence. I use 2000 rather than 1000 on purpose, so the test does not decide whether a message missed while logged out may be delivered later.

The chat case gets its control before the chat opens. Signed in, the 1000 message must be shown, and then the notifications are cleared. With the chat open and resumed, the push carries time 2000 and a new text. Under the present lines that push is 1000 again; under the new ones it is strictly newer than anything stored for the sender, so the repeat rule cannot account for the empty list. Only the open chat is left to explain it.

Clearing is needed in the chat case for a plain reason too: without it the control's own notification would still be listed, and the final emptiness check would fail or depend on the activity removing it. Cancelling everything through the platform's notification manager works, since the list the tests read comes from Robolectric's shadow of that same manager. The lookup of the manager therefore moves into a small helper, used both for reading and for cancelling.

The message for user 4 deserves a test of its own as well. At the moment its only traces are the unchanged text, the row count and the later message at 2000 still being shown and stored. Its time, 3000, is later than anything sent to user 3, so the interesting failure is that it moves the stored time forward and later swallows a genuine message. I check that the row still says 1000 after it, and then that user 3's message at 2000 is shown and stored. Here I leave the first notification up, because the foreign text differs and a replacement is plain to see.

That leaves replacement by a newer message. It needs a case in which nothing is cleared in between, otherwise the count of one proves nothing about replacing. Pushing 1000 and then 2000 back to back, with the older notification still up, must give one notification with the newer text and one row at 2000. The foreign-message test ends in much the same way, but a separate test keeps a replacement fault from being read as a fault in recipient filtering.

These cases repeat two questions: is exactly this one notification up, and is exactly this one time stored. I put each into an assertion helper. The first checks count, text and title together, so the title, which today is checked only for the first message, is now checked for every message that is shown. The second checks the row count and the time together. Both read fresh state on every call, so no list taken before a push can be mistaken for the state after it.

I leave two things out. An older message arriving after a newer one is not exercised by these lines, and neither is a message from a different sender while a chat is open. Both are worth having, but the manager's intended behaviour there has to be checked first. Everything I do assert follows from rules the tests already state. The opening comment describes a first and a second test, so it has to be reworded, and the second test's name gives way to one name for each half.

@@ -1,10 +1,10 @@
 /*
  * Feeds pushed messages straight into the MessageHandleManager singleton, then reads back the
- * notifications Robolectric records and the rows greenDAO stores. The first test sends a message,
- * then a repeat, then one addressed to user 4, then a newer one, and expects one notification and
- * one stored row carrying the latest time. The second expects nothing to be posted while logged
- * out or while the sender's chat is open. A reset before each test gives the DAO session a fresh
- * database.
+ * notifications Robolectric records and the rows greenDAO stores. One test each covers a repeat, a
+ * message addressed to user 4 and a newer message, and expects one stored row carrying the latest
+ * time user 3 was sent. Two more expect nothing to be posted while logged out or while the
+ * sender's chat is open, and show that the same sender is heard otherwise. A reset before each
+ * test gives the DAO session a fresh database.
  */
 package com.jz.bincar.manager;
 
@@ -61,8 +61,26 @@
         // Idling the main looper first lets posted notification work finish before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Exactly one notification is up, with this text and the sender's nickname as its title. */
+    private static void assertOnlyShown(String text) {
+        List<Notification> now = shown();
+        assertEquals(1, now.size());
+        assertEquals(text, now.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("客服小美", now.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Exactly one row is stored, carrying this message time. */
+    private static void assertOnlyStoredTime(long time) {
+        MsgNotifyInfoDao dao = DbManager.getInstance().getMsgNotifyDao();
+        assertEquals(1, dao.loadAll().size());
+        assertEquals(time, dao.loadAll().get(0).getMsgTime());
     }
 
     @Test
@@ -70,36 +88,71 @@
         signIn("13800000003");
         MessageHandleManager manager = MessageHandleManager.getInstance();
         manager.addJGMessage(push("shop_7", "3", 1000L, "您的订单已发货"));
-        List<Notification> first = shown();
-        assertEquals(1, first.size());
-        assertEquals("您的订单已发货", first.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("客服小美", first.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOnlyShown("您的订单已发货");
 
         manager.addJGMessage(push("shop_7", "3", 1000L, "您的订单已发货"));
-        manager.addJGMessage(push("shop_7", "4", 3000L, "给别人的消息"));
-        // The notification still shows the first text, so neither the same-time repeat nor the
-        // message for user 4 replaced it.
-        assertEquals("您的订单已发货", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        MsgNotifyInfoDao dao = DbManager.getInstance().getMsgNotifyDao();
-        // A single stored row shows the repeat added no second record.
-        assertEquals(1, dao.loadAll().size());
-
-        manager.addJGMessage(push("shop_7", "3", 2000L, "快递已到站"));
-        List<Notification> now = shown();
-        // A newer message from the same sender replaces the notification and moves the single
-        // row's time to 2000 instead of adding a row.
-        assertEquals(1, now.size());
-        assertEquals("快递已到站", now.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(2000L, dao.loadAll().get(0).getMsgTime());
+        assertOnlyShown("您的订单已发货");
+        // The repeat has the text already on show, so only after clearing the notifications can
+        // a dropped repeat be told from one that was posted again.
+        notificationManager().cancelAll();
+        manager.addJGMessage(push("shop_7", "3", 1000L, "您的订单已发货"));
+        assertTrue(shown().isEmpty());
+        // A single stored row shows the repeats added no second record.
+        assertOnlyStoredTime(1000L);
     }
 
     @Test
-    public void nothingIsShownWhenLoggedOutOrChattingWithTheSender() {
+    public void aMessageForAnotherUserIsIgnored() {
+        signIn("13800000003");
+        MessageHandleManager manager = MessageHandleManager.getInstance();
+        manager.addJGMessage(push("shop_7", "3", 1000L, "您的订单已发货"));
+        manager.addJGMessage(push("shop_7", "4", 3000L, "给别人的消息"));
+        assertOnlyShown("您的订单已发货");
+        assertOnlyStoredTime(1000L);
+
+        // Earlier than the message for user 4 but newer than user 3's own last one, so it counts
+        // as new.
+        manager.addJGMessage(push("shop_7", "3", 2000L, "快递已到站"));
+        assertOnlyShown("快递已到站");
+        assertOnlyStoredTime(2000L);
+    }
+
+    @Test
+    public void aNewerMessageReplacesTheOneShown() {
+        signIn("13800000003");
+        MessageHandleManager manager = MessageHandleManager.getInstance();
+        manager.addJGMessage(push("shop_7", "3", 1000L, "您的订单已发货"));
+        assertOnlyShown("您的订单已发货");
+        manager.addJGMessage(push("shop_7", "3", 2000L, "快递已到站"));
+        // A newer message from the same sender replaces the notification and moves the single
+        // row's time to 2000 instead of adding a row.
+        assertOnlyShown("快递已到站");
+        assertOnlyStoredTime(2000L);
+    }
+
+    @Test
+    public void nothingIsShownWhenLoggedOut() {
         MessageHandleManager manager = MessageHandleManager.getInstance();
         manager.addJGMessage(push("shop_7", "3", 1000L, "您的订单已发货"));
         // Before sign-in, a push for user 3 posts nothing.
         assertTrue(shown().isEmpty());
+
+        // Once signed in, a newer push from the same sender is shown, so being logged out is what
+        // kept the first one quiet.
         signIn("13800000003");
+        manager.addJGMessage(push("shop_7", "3", 2000L, "快递已到站"));
+        assertOnlyShown("快递已到站");
+    }
+
+    @Test
+    public void nothingIsShownWhileChattingWithTheSender() {
+        signIn("13800000003");
+        MessageHandleManager manager = MessageHandleManager.getInstance();
+        // Outside the chat the sender is heard.
+        manager.addJGMessage(push("shop_7", "3", 1000L, "您的订单已发货"));
+        assertOnlyShown("您的订单已发货");
+        notificationManager().cancelAll();
+
         ChatInfo info = new ChatInfo();
         info.setType(1);
         info.setId("shop_7");
@@ -110,7 +163,8 @@
                 new Intent().putExtra("chatInfo", info)).setup();
         try {
             chat.pause().resume(); // the app went to the background and came back to the chat
-            manager.addJGMessage(push("shop_7", "3", 1000L, "您的订单已发货"));
+            // Newer than the message above, so it cannot be dropped as a repeat.
+            manager.addJGMessage(push("shop_7", "3", 2000L, "快递已到站"));
             assertTrue(shown().isEmpty());
         } finally {
             // Tearing the activity down in finally keeps it out of later tests even when an
